The native interaction ad path can only use the model-level ad for type 3. When no such ad is configured, the request gives up, even though interstitial and reward requests can already fall back to a caller-supplied channel for the same ad code. Callers should be able to pass a fallback channel for native ads too. Existing callers must keep today's behaviour.

Right now `createNativeAd` takes the meta from `AdManager2.getModelAd(3)`, fires its tracking event and hands the result straight to `createForConfig`. If the model has no type-3 ad, `adId` is null. `createForConfig` then probably fails its `SystemUtils.hasAdId` check and returns null, so the caller gets no ad at all. The neighbouring interstitial path, `createInterstitialAdWithSource`, handles the same situation differently. When `getModelAd(1)` is null it asks `AdManager2.loadAdForChannel(code, source, 1)` for an ad on the caller's channel. `createAdBySource` does the same for type 4, with an extra guard for an empty source. Native interaction ads, like the type-0 and type-5 model-driven paths here, have no such escape hatch.

I want a public entry point that accepts the fallback channel next to the request params and the activity, shaped like the interstitial variant, and I want `createNativeAd` to delegate to it with a null source. That keeps a single place where the type-3 meta is resolved and the existing tracking event fires. I prefer this to copying the fallback into `createNativeAd` itself, because that would change the behaviour of every current caller. The factory-style provider calls `createNativeAd(param, activity)` and must keep getting exactly what it gets today.

The fallback only runs when the model ad is missing and the source is non-empty, using `SystemUtils.isNullOrEmpty` as `createAdBySource` does. That way a null or empty source never reaches `loadAdForChannel`. I pass type 3 to `loadAdForChannel`, matching the `getModelAd(3)` lookup. The method is already used with types 1, 4 and 7, so type 3 is probably accepted too, though that still has to be checked against the manager. Unlike the type-1 and type-4 fallbacks, I do not tag the loaded meta with a source marker. I keep the fallback minimal, and whether reporting needs a tag here still has to be checked. All the real gating (activity null, ad turn, UI ad source restrictions, channel dispatch) stays inside `createForConfig`, so the new path cannot bypass it.

Two examples. Suppose there is no type-3 model ad and the call is `createNativeAd(params, activity)`. Today `adId` is null and the result is whatever `createForConfig` returns for null, probably null. Under the new lines the call becomes `createNativeAdWithSource(params, null, activity)`. The fallback is skipped because the source is null, so the result is the same. Now suppose there is no model ad and the call is `createNativeAdWithSource(params, "x", activity)`. The meta comes from `loadAdForChannel(params.getAdCode(), "x", 3)` and is then dispatched by channel in `createForConfig`, where before the caller had nothing to try.

A test should pin down three things. With a model ad present, the source is ignored and `loadAdForChannel` is never called. With a null or empty source, the result equals the old `createNativeAd` result. With the model ad missing and a source given, the loaded meta is what reaches `createForConfig`.

@@ -137,10 +137,7 @@
      */
     public static InteractionAd createNativeAd(AdRequestParams adCode, Activity activity) {
 
-        AdMetaInfo adId = AdManager2.getModelAd(3);
-        trackEvent(-3705250375864590613L);
-
-        return createForConfig(adId, adCode, activity);
+        return createNativeAdWithSource(adCode, null, activity);
 
 
     }
@@ -415,6 +412,26 @@
         return ad;
     }
 
+    /**
+     * 先取模型广告，取不到时按指定渠道兜底请求
+     *
+     * @param adCode   广告配置
+     * @param source   兜底渠道，为空时不兜底
+     * @param activity 上下文
+     * @return
+     */
+    public static InteractionAd createNativeAdWithSource(AdRequestParams adCode, String source, Activity activity) {
+
+        AdMetaInfo adId = AdManager2.getModelAd(3);
+        trackEvent(-3705250375864590613L);
+
+        if (adId == null && !SystemUtils.isNullOrEmpty(source)) {
+            adId = AdManager2.loadAdForChannel(adCode.getAdCode(), source, 3);
+        }
+
+        return createForConfig(adId, adCode, activity);
+    }
+
 
     private static NativeAd2 createInterstitialAd(AdMetaInfo adId, AdRequestParams config, String source, final Activity activity) {
 
